When the shared configuration fails to come up, the output says too little to see why. Nothing shows whether each connection setting came from the environment, a JVM system property or the local properties file. A missing local file leaves no trace at all. A failed download throws a bare wrapper that does not say which URL or user was tried. An empty remote file passes unremarked. I'd like startup to report, without printing the values themselves, where each setting came from and what went wrong. `getPropertySafe` should also tell an absent key apart from a blank one.

The constructor does three things in order. It reads an optional local properties file under the user's home directory, resolves the three CONFIG_DAV_* settings through `getSystemProperty`, and downloads the remote properties over WebDAV. Each step has a diagnostic gap, and they all make the same question hard to answer: why did configuration not load, or why did it load the wrong thing?

First, when the local file does not exist, the `if` simply falls through, and the comment above it says so. Someone who expects the file to be read sees no message, because the ".loadLocalProperties" lines only print when the file exists. I want a matching line in the absent case that names the path. Then the output always records whether the file was considered. The comment that calls the skip silent becomes false, so it has to say the skip is now reported.

Second, `getSystemProperty` checks three sources in turn, and a blank value at one step falls through to the next. That behaviour is right, but it is invisible. If a stale JVM property shadows the local file, nothing tells you which one won. I track a short label for the source that supplied the value and print it on success, in the same `System.out.println(String.format(...))` style the constructor already uses. I print only the name and the source, never the value, because one of the three names is the password. On failure I also log a warning through `LogCuaToi.w` before throwing. The `IllegalStateException` and its message stay as they are, since code that catches the initializer failure and inspects its cause probably depends on that type and perhaps on the text.

I considered rewording the exception message to list JVM system properties as a source. It currently mentions only the environment and the local file. Changing an exception text that a test may assert on is a bigger step than this task needs. The warning line names all three sources instead. Every warning I add calls `LogCuaToi.w` with `this`, an optional exception, a format string and one argument, the same way the file already calls it. I am not relying on any other overload.

Third, the download. The catch block does `throw new RuntimeException(e)`. The resulting message is just the IOException's `toString()`, and it usually does not show which URL or which account was used. I log a warning with the exception and the URL, in the ".loadProperties(...):error." style that mirrors the local-file branch. I then rethrow a `RuntimeException` with a message built from `davUrl` and `davUsername`, keeping `e` as the cause. The exception type is unchanged and the original IOException is still reachable through `getCause()`, so only the top-level message differs. That is exactly what the task asks for. The username already appears in the success line, so putting it in the failure text exposes nothing new. The password stays out of both.

Fourth, a remote file that loads without error but holds no entries currently prints ".loadProperties(user, url):0 items" and nothing more. Every `getPropertySafe` call after that fails one by one, far from the real cause. A single warning right after the load, when `properties.isEmpty()`, points at the download instead of at each caller. I keep it a warning rather than an exception, because an empty file is not a failure under the present rules and I do not want to change what construction does.

Fifth, `getPropertySafe` treats null and blank alike and logs "Property %s not found." for both. That is misleading when the key exists with an empty or whitespace value, which is a different fix (edit the remote file's value rather than add a key). I branch on `value == null` for the log text only. Both paths still throw the same `IllegalArgumentException` with the same message. The javadoc still reads correctly, because the method still logs and throws in both cases.

Here are two concrete runs. Suppose CONFIG_DAV_URL is set only in the environment, and the other two settings are only in the local file, which exists. Today the output shows ".loadLocalProperties(path):N items." and then ".loadProperties(user, url):M items". With the new lines it also shows ".getSystemProperty(CONFIG_DAV_URL):from environment." and two lines ending "from local file path." Now suppose the server rejects the credentials and `sardine.get` throws an IOException. Today the caller gets a RuntimeException whose message is only that IOException's string. With the new lines a warning ".loadProperties(url):error." comes first, and the RuntimeException reads "Could not load properties from url as user." with the IOException as its cause.

A missing setting behaves as before. The instance field is built during class initialisation, so the first call to `configuration()` still fails with an ExceptionInInitializerError whose cause is the same IllegalStateException. Apart from the notes printed for earlier steps, the only new thing is a warning logged just before it. The ordering comment about loading the local file before the lookups stays true.

Tests should pin down that `getPropertySafe("blank")` still throws IllegalArgumentException. They should check that the missing-settings path still yields an IllegalStateException as the cause. If there is a harness for a failing download, they should check that the wrapper's message contains the URL and that its cause is the original IOException. The existing assertions on "greeting" and "absent" need no change.

@@ -34,7 +34,7 @@
     private final String davPassword;
 
     private Configuration() {
-        // A missing local file is skipped silently and a read error is only logged, so lookups
+        // A missing local file is skipped with a note and a read error is only logged, so lookups
         // then depend on environment and system properties alone.
         if (new File(localPropertiesFile).exists()) {
             try (FileReader reader = new FileReader(localPropertiesFile)) {
@@ -44,6 +44,9 @@
             } catch (IOException e) {
                 LogCuaToi.w(this, e, ".loadLocalProperties(%s):error.", localPropertiesFile);
             }
+        } else {
+            System.out.println(String.format(".loadLocalProperties(%s):not found, skipped.",
+                    localPropertiesFile));
         }
         // The local file must be loaded before these lookups, because getSystemProperty falls back
         // to it.
@@ -57,28 +60,40 @@
             properties.load(remote);
             System.out.println(String.format(".loadProperties(%s, %s):%s items", davUsername,
                     davUrl, properties.size()));
+            if (properties.isEmpty()) {
+                LogCuaToi.w(this, ".loadProperties(%s):remote file has no items.", davUrl);
+            }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            LogCuaToi.w(this, e, ".loadProperties(%s):error.", davUrl);
+            throw new RuntimeException(String.format("Could not load properties from %s as %s.",
+                    davUrl, davUsername), e);
         }
     }
 
     /**
      * Blank counts as absent at each step. For example, an environment variable holding only
-     * spaces falls through to the system property.
+     * spaces falls through to the system property. The source that supplies the value is
+     * printed, never the value itself.
      */
     private String getSystemProperty(String name) {
+        String source = "environment";
         String config = System.getenv(name);
         if (StringUtils.isBlank(config)) {
+            source = "system property";
             config = System.getProperty(name);
         }
         if (StringUtils.isBlank(config)) {
+            source = "local file " + localPropertiesFile;
             config = localProperties.getProperty(name);
         }
         if (StringUtils.isBlank(config)) {
+            LogCuaToi.w(this, ".getSystemProperty(%s):blank or missing in environment, " +
+                    "system properties and local file.", name);
             throw new IllegalStateException(name +
                     " not found. Please config via system environment " +
                     "or local configuration file at " + localPropertiesFile + ".");
         }
+        System.out.println(String.format(".getSystemProperty(%s):from %s.", name, source));
         return config;
     }
 
@@ -89,7 +104,11 @@
     public String getPropertySafe(String name) {
         String value = getProperty(name);
         if (StringUtils.isBlank(value)) {
-            LogCuaToi.w(this, "Property %s not found.", name);
+            if (value == null) {
+                LogCuaToi.w(this, "Property %s not found.", name);
+            } else {
+                LogCuaToi.w(this, "Property %s is blank.", name);
+            }
             throw new IllegalArgumentException(name + " not found in configuration.");
         }
         return value;
